Today every failed like or dislike other than a 401 is reported as a connection error. That includes cases where the server did answer, for example with a 4xx status and a JSON body whose message explains why the like was refused. The user is then told their connection failed when it did not, and the server's explanation is thrown away.

A server rejection that carries a readable message should reach the delegate as an ordinary error with that message, the same way a success:false response does. Genuine connection failures, unreadable error bodies and rejected tokens should behave as they do now.

The listener has two paths. onResponse handles a 2xx reply and chooses between onSuccess and onError from the success flag, passing the server's message, or an empty string, to onError. onError on the listener handles everything else. It checks only whether anError is non-null with getErrorCode() equal to 401, which sends it to onInvalidToken. Every other case goes to onConnectionError. That covers a null error, a request that never got a response, and any non-401 status the server actually returned.

The weak spot is the last group. If the server answers a like with 422 and a body of {"success":false,"message":"Already liked"}, the networking library delivers it to onError with code 422. The current code throws the body away and reports onConnectionError. Whatever screen the activity shows for a lost connection then appears, even though the network worked and the server said exactly what went wrong. The delegate already has a way to carry a server message, onError(String), so the information just needs routing there.

I want a small reader that takes the ANError and returns the server's message or null. It returns null when the error is null or when getErrorCode() is 0, which is how the library marks a request that got no response. It also returns null when getErrorBody() is null or blank, when the body does not parse as a JSON object, or when the object has no non-empty message. Parsing uses new JSONObject(body), which throws the checked JSONException for HTML pages, plain text or JSON arrays. That import is needed, and the exception is caught and turned into null. The message is read with optString("message", "") to match how onResponse reads it, and an empty result is treated as absent.

The listener's onError then works in three steps. A 401 still goes to onInvalidToken first and returns, so a rejected token keeps its own handling even if its body has a message. Next, if the reader finds a message, it goes to baseDelegate.onError. Anything left over goes to onConnectionError as before. Every delegate call keeps its null check on baseDelegate, as the rest of the file does.

One alternative the code invites is to treat any non-zero status as a server error and call onError with an empty string when no message can be read. That mirrors the success:false branch more closely, but it changes behaviour for 500 pages and proxy errors. Those currently produce onConnectionError, and an empty error message would leave the UI nothing useful to show. Only rerouting failures that come with an explanation keeps the change narrow: behaviour changes exactly where better information now exists. I also keep 401 ahead of the message check instead of folding it in, because the activity probably logs the user out or refreshes the session on onInvalidToken, and that must not be lost.

Four worked cases. A dislike answered with status 422 and body {"success":false,"message":"Already disliked"} now leads to onError("Already disliked"), where it used to lead to onConnectionError. A like sent with the device offline gives getErrorCode() of 0, so the reader returns null and onConnectionError follows, as before. A 500 with an HTML body fails to parse and also stays onConnectionError. A 403 whose JSON body has "message":"" is read as having no message and stays a connection error too.

The reader is static and private, because it depends only on its argument and nothing outside the class should call it. The request itself does not change. The URL, form fields, headers and tag stay the same, so nothing the server relies on moves. call() keeps its signature, so the existing calls that pass playlist, album and music posts with literal 1 and 0 compile and send what they send today. The only difference callers see is that some failures they used to get as onConnectionError now arrive as onError with the server's text, which is the point. The header comment says transport failures are split into invalid token versus connection error, which is no longer true, so it needs rewording to name the third outcome. The inline comment in onError also needs rewriting to describe the new order.

A test should pin down the four outcomes of onError. A 401 with a JSON message still calls only onInvalidToken. A 422 with a JSON message calls onError with that exact text. A 500 with a non-JSON body calls onConnectionError. An error with code 0 calls onConnectionError, and so does a null ANError. It is also worth checking that a JSON array body and a body with an empty message both fall back to onConnectionError rather than throwing or reporting an empty error.

Nothing in onResponse changes. A 2xx reply with success false still produces onError with the message or an empty string, and success true still produces onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or dislike for a post and reports the outcome through BaseApiDelegate. call() posts
  * the post id, post type, action and type as form fields with the session's bearer token. The
- * response's success flag picks between onSuccess and onError, and transport failures are split
- * into invalid token versus connection error.
+ * response's success flag picks between onSuccess and onError. Failed requests are split into
+ * invalid token, a server rejection that carries a message (reported through onError), and
+ * connection error.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -10,6 +11,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.Interfaces.BaseApiDelegate;
@@ -31,6 +33,26 @@
 
     public ApiLike(BaseApiDelegate baseDelegate) {
         this.baseDelegate = baseDelegate;
+    }
+
+    /**
+     * Returns the message the server put in the body of an error response, or null when there was
+     * no response, the body is not a JSON object, or it holds no non-empty message.
+     */
+    private static String readServerMessage(ANError anError) {
+        if (anError == null || anError.getErrorCode() == 0) {
+            return null;
+        }
+        String body = anError.getErrorBody();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(body).optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,16 +89,26 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // An HTTP 401 means the token was rejected; any other failure, or a null
-                        // error, counts as a connection problem.
+                        // An HTTP 401 means the token was rejected.
                         if (anError != null && anError.getErrorCode() == 401) {
                             if (baseDelegate != null) {
                                 baseDelegate.onInvalidToken();
                             }
-                        } else {
+                            return;
+                        }
+                        // Any other status the server answered with is reported through onError
+                        // when its body carries a message, as a success:false response would be.
+                        String serverMessage = readServerMessage(anError);
+                        if (serverMessage != null) {
                             if (baseDelegate != null) {
-                                baseDelegate.onConnectionError();
+                                baseDelegate.onError(serverMessage);
                             }
+                            return;
+                        }
+                        // No response, an unreadable body or a null error counts as a connection
+                        // problem.
+                        if (baseDelegate != null) {
+                            baseDelegate.onConnectionError();
                         }
                     }
                 });
